When the user moves the seek bar while a track is still loading, or after a playback error has left the track unprepared, the seek is silently thrown away. The bar keeps showing the old position and the track then starts from zero. The user has to wait for loading to finish and seek again.

A seek made before the track is ready should be remembered and honoured: the track should start at that position, and the position shown should follow the seek at once. Choosing a track explicitly, going to the next or previous one, or loading a new album should still start from the beginning.

Today `setSeek` only acts when `mPrepared` is true. It calls `seekTo` on the player and publishes the position. When `mPrepared` is false it does nothing, and its comment says so: seeks before preparation are dropped, not kept for later. `mPrepared` is false in two situations. The first is the window between `playAudio(context, albumIndex)` calling `helper.prepare` and the prepared callback firing. The second is after the error listener has cleared it. In both the user is looking at a seek bar they can drag, and the drag has no effect.

The wanted behaviour is to keep the last requested position and apply it when the prepared callback fires, before the start. I hold it in a private int field, `mPendingSeek`, with -1 meaning nothing is waiting. An int with a sentinel fits the file's plain-field style better than a nullable Integer. To keep the sentinel unambiguous I clamp the stored value with `Math.max(position, 0)`, so a negative request becomes 0 rather than "none". While unprepared, `setSeek` also publishes that value to `positionLiveData` right away, so the bar stays where the user left it instead of jumping back.

The harder question is when a held seek must be forgotten. `playAudio(context, albumIndex)` is the entry point for explicit track choice, for `playNext`, `playPrevious` and completion. It is also what `playAudio(Context)` falls back to when `mPrepared` is false. The explicit and skip paths mean "start this track from its beginning", so they must drop any held seek. The resume fallback is exactly the case where the held seek should survive, for example: error, then seek, then press play.

If I cleared the field inside `playAudio(context, albumIndex)`, the resume path would lose it. So I split that method in two. The public `playAudio(context, albumIndex)` keeps its signature, clears `mPendingSeek`, and delegates to a private `prepareAndPlay(context, albumIndex)` that holds the existing body. `playAudio(Context)` calls `prepareAndPlay` directly in its not-prepared branch. `Q_PlayerManager` keeps calling `playAudio(mContext, albumIndex)` unchanged, and for it nothing differs: the track starts from 0 as before.

I considered the other design the code hints at: compare the requested index with `mAlbumIndex` and keep the seek when they match. But an explicit `playAudio` with the current index is a legitimate "restart this song" request. The method's doc says it plays the track from its start. Splitting by caller intent is clearer than guessing from the index.

Inside `prepareAndPlay`, the line that resets the position to 0 now publishes `mPendingSeek` when one is waiting, and 0 otherwise. This keeps the bar consistent with where the track will begin. The prepared listener sets `mPrepared`, and if `mPendingSeek >= 0` it calls `mp.seekTo` with it and resets it to -1. Then it calls `playAudio(context)` as before, which takes the start branch and runs the progress task. Clearing the field before starting means a held seek is used exactly once.

`loadAlbum` also clears the field. A new album resets `mAlbumIndex` to 0, and a seek meant for the previous album's track has no meaning there.

Two comments become false and need mending. The one above `mPrepared = false` says a seek meanwhile does not touch a half-ready player; it still does not, but now it is held rather than lost. The example in `playAudio(Context)` says pressing play after an error reloads from the start; now it reloads from a seek made since, if any. I also update the class header, which says `mPrepared` gates seeking, and the `setSeek` comments.

Edge cases. If several seeks happen while loading, the last one wins, because each overwrites the field. If the error listener fires after a held seek was applied, the field is already -1, so the next play starts from 0, as today. If the album is empty, `prepareAndPlay` returns early just as the old body did, and the field is harmless. A seek far past the end is passed to `seekTo` as-is, which is what the prepared path already does.

Two examples. Say a track is loading and the user seeks to 30000. Today `positionLiveData` stays 0, the seek is ignored, and playback begins at 0. With the new code, `positionLiveData` becomes 30000 at once, and the prepared callback seeks to 30000 before `start`. Now say a player error has occurred, the user seeks to 45000 and presses play. Today the track reloads and plays from 0. With the new code, `prepareAndPlay` publishes 45000 and the track starts at 45000. If instead the user presses next, `playAudio(context, index)` clears the field and the new track starts at 0, as now.

A test should pin down three things. First, `setSeek` while unprepared updates `positionLiveData` to the requested value. Second, the next resume through `playAudio(Context)` starts at that position after the prepared callback. Third, `playAudio(context, index)` discards a held seek, leaving `positionLiveData` at 0, and `loadAlbum` discards one too. The existing pause and index assertions in the manager test should be unaffected.

@@ -2,7 +2,8 @@
  * Drives playback of an album over the MediaPlayer from MediaPlayerHelper: loadAlbum sets the
  * album, playAudio with an index prepares that track and starts it once the prepared callback
  * fires, and next/previous take their indices from PlayingInfoManager. State flows out through the
- * live data fields, and mPrepared gates starting and seeking. mProgressTask reposts itself each
+ * live data fields, and mPrepared gates starting and seeking; a seek made before preparation is
+ * held in mPendingSeek and applied once the track is prepared. mProgressTask reposts itself each
  * second while the player plays, and pause removes it. loadAlbum must run before any play call.
  */
 package com.kunminx.player;
@@ -37,6 +38,11 @@
     public final MutableLiveData<Integer> durationLiveData = new MutableLiveData<>(0);
     /** True once the track in the player is prepared, so that it can start or seek. */
     public boolean mPrepared;
+    /**
+     * Position (ms) asked for by setSeek before the track was prepared, applied once it is; -1
+     * when none is waiting.
+     */
+    private int mPendingSeek = -1;
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     public final Runnable mProgressTask = new Runnable() {
         @Override
@@ -60,6 +66,8 @@
         // Index 0, but nothing plays until playAudio runs, and the live data still shows the track
         // before.
         mPlayingInfoManager.mAlbumIndex = 0;
+        // A seek held for a track of the album before means nothing in the new one.
+        mPendingSeek = -1;
     }
 
     public BaseMusicItem getCurrentPlayingMusic() {
@@ -73,6 +81,16 @@
 
     /** Plays the track at albumIndex of the loaded album from its start. */
     public void playAudio(Context context, int albumIndex) {
+        // A new choice of track starts it from 0, so a seek held for the track before is dropped.
+        mPendingSeek = -1;
+        prepareAndPlay(context, albumIndex);
+    }
+
+    /**
+     * Prepares the track at albumIndex and starts it once prepared, at mPendingSeek when a seek is
+     * waiting and from its start otherwise.
+     */
+    private void prepareAndPlay(Context context, int albumIndex) {
         if (isEmptyAlbum()) {
             return;
         }
@@ -80,15 +98,20 @@
         mContext = context;
         BaseMusicItem music = mPlayingInfoManager.getCurrentPlayingMusic();
         changeMusicLiveData.setValue(music);
-        positionLiveData.setValue(0);
-        // Cleared before the new prepare, so a seek or resume meanwhile does not touch a
-        // half-ready player.
+        positionLiveData.setValue(mPendingSeek >= 0 ? mPendingSeek : 0);
+        // Cleared before the new prepare, so a seek meanwhile is held for later and a resume
+        // does not touch a half-ready player.
         mPrepared = false;
         MediaPlayerHelper helper = MediaPlayerHelper.getInstance(context);
         MediaPlayer player = helper.getMediaPlayer();
         // Listeners are set anew on each call, replacing those of the track before.
         player.setOnPreparedListener(mp -> {
             mPrepared = true;
+            // A seek made while the track was loading takes effect before it starts.
+            if (mPendingSeek >= 0) {
+                mp.seekTo(mPendingSeek);
+                mPendingSeek = -1;
+            }
             // With mPrepared now true this takes the start branch of playAudio(Context).
             playAudio(context);
         });
@@ -110,12 +133,15 @@
         }
     }
 
-    /** Resumes the track in hand; one not prepared yet is played from its start. */
+    /**
+     * Resumes the track in hand; one not prepared yet is played from its start, or from the
+     * position of a seek made meanwhile.
+     */
     public void playAudio(Context context) {
         // Example: after a player error mPrepared is false, so pressing play reloads the current
-        // index from its start.
+        // index from its start, or from the position of a seek made since.
         if (!mPrepared) {
-            playAudio(context, mPlayingInfoManager.mAlbumIndex);
+            prepareAndPlay(context, mPlayingInfoManager.mAlbumIndex);
             return;
         }
         mContext = context;
@@ -147,13 +173,20 @@
         playAudio(context, mPlayingInfoManager.countPreviousIndex());
     }
 
-    /** Moves the prepared track to position (ms). */
+    /**
+     * Moves the prepared track to position (ms); before preparation the position is kept and the
+     * track starts there once prepared.
+     */
     public void setSeek(Context context, int position) {
-        // Seeks before preparation are dropped, not kept for later.
         if (mPrepared) {
             MediaPlayerHelper.getInstance(context).getMediaPlayer().seekTo(position);
             // Published at once instead of waiting for the next progress tick.
             positionLiveData.setValue(position);
+        } else {
+            // Held until the prepared callback, which seeks there before starting; a later seek
+            // replaces it.
+            mPendingSeek = Math.max(position, 0);
+            positionLiveData.setValue(mPendingSeek);
         }
     }
 }
